The member action menu is filled in once, when it opens, and never again. If anything changes while it is open, it keeps showing what was true at opening time. The target member might lower their hand, unmute or pause video, or the local user might lose host, or the conference might switch camera, mic or the waiting room. Lowering a hand is the worst case: the menu deliberately stays open, yet the lower-hand row remains. Callers need a way to bring an open menu up to date for the same member without closing and reopening it.

Today all of the menu's content is decided inside showMemberMenuContainer. That method stores the delegate and the wrapper. It sets the visibility of every row and enables or disables the camera and mic rows from the conference info. It chooses the camera, mic, pin and make-host labels. Only after that does it cancel a running hide and start showAnimator. Nothing else in the class touches those rows. An open menu is therefore a snapshot of the member and the conference at the moment it was opened.

The early return at the top makes this firmer. If showAnimator is running or the container is visible, a second call returns before it touches anything. That guard is right for its stated purpose, which is to stop a second open from swapping the member and delegate under a visible menu. A side effect is that a caller holding a newer wrapper of the same member cannot push it through showMemberMenuContainer either. The only way to get current rows is to hide the menu and open it again, and that replays both animations and is visible to the user.

The lower-hand action shows the gap most clearly. In onClick it is the one branch that calls the delegate and does not call hideMemberMenuContainer, and the comment says the menu stays open on purpose. Suppose a host opens the menu on a member whose isRaiseHand() is true. lowerHandText is VISIBLE. The host taps it, onLowerHand goes to the delegate, and the menu stays. When the member's hand actually comes down, nothing re-evaluates isRaiseHand, so the row is still there offering an action that no longer applies.

The labels go stale in the same way. Take a non-host's menu on another member whose isMicMuted() is true. The label is works_on_request_mic_on. If that member unmutes while the menu is open, the label still asks them to turn the mic on. Under a rebind it would read isMicMuted() false and pick works_on_mic_off. Several other inputs are also read only once:
- whether the local user is host, which gates the moderation rows and rename;
- pinnedMemberId, which drives the pin label;
- isEnabledCamera, isEnabledMic and isEnabledWaitingRoom from inConferenceService.

The fix I want is to separate "bind the rows for memberWrapper" from "open the menu". The guard, the storing of the fields and the animator handling stay in showMemberMenuContainer, which then calls a private bindMemberMenu. I split the method at the point where the fields are stored. The binding code stays in place as the body of the new private method, and the cancel-hide and start-show lines move back into showMemberMenuContainer after the bind call. The order of effects on open is then unchanged: fields, rows, cancel hide, start show. The local stringId declarations in the binding code stay scoped exactly as they are now, so nothing there needs renaming.

There are two public entry points, because there are two kinds of change. updateMemberMenu takes a wrapper and handles changes to the member itself. It only acts when a menu is current and the wrapper passes memberWrapper.isSameMember, the same check the class already uses for the pin label. It then replaces memberWrapper and rebinds, and returns true. For a null wrapper, no current menu, or a different member it returns false and leaves everything alone. The boolean lets a caller that forwards every member update tell whether it hit the open menu. refreshMemberMenu takes nothing and rebinds with the current wrapper. It covers changes that come without a new wrapper: host handover, a new pinned member, or conference info changing.

I considered relaxing the guard in showMemberMenuContainer so that a second call with the same member rebinds. That mixes two intentions in one call. It would also need a rule for what happens when the second call brings a different delegate, and callers that rely on the early return today would quietly start rebinding. Separate methods keep showMemberMenuContainer's contract as it is. I also considered hiding lowerHandText right in the onClick branch. That would lie if the lower-hand request fails, and it does nothing for the other stale rows. So the row follows the member state once it arrives.

"Is a menu current" rests on memberWrapper rather than on isMemberMenuContainerOpened. memberWrapper is null before the first open. It is set in showMemberMenuContainer before any row is touched. hideMemberMenuContainer sets it to null before starting hideAnimator. So an update that arrives during a close animation is ignored, which is the same protection the class already gives to clicks during the close. The visibility check alone would not work here. The container is probably still visible while hideAnimator runs, so rebinding then would fill rows for a member who is already dropped. bindMemberMenu also dereferences memberWrapper.member right away, so the null check is what keeps both public methods safe.

initConference is the other place where conference-dependent state changes. Today it only stores the service, and the class comment says it should run before the menu opens. If it runs while a menu is open, the camera and mic rows stay in whatever enabled state they had, which may be disabled because the service was null. The waiting-room row stays hidden for the same reason. Calling refreshMemberMenu at the end of initConference makes that order harmless. When no menu is current it does nothing, so the usual call before opening behaves exactly as now.

Comments that my change would make false have to be updated:
- The class header describes the lifecycle, so it should mention the two refresh paths and what initConference now does with an open menu.
- The memberWrapper field doc says it is only set on open and cleared on hide; it is now also replaced by updateMemberMenu.
- isHostMode and isDmEnabled are public fields that a fragment writes. A change to either while the menu is open only shows after a refresh, and their docs should say so.
- The early-return comment in showMemberMenuContainer should point to the refresh paths.
- The lower-hand comment in onClick should say how the row eventually disappears.
- The hide comment should say that updates during the close are ignored as well.
- initConference's own doc needs the same note as the header.

Some things stay the same. Rebinding never touches the delegate, so clicks after an update still reach whoever opened the menu. It never starts or cancels an animator, so calling it in the middle of the show animation does not restart anything. Rows change visibility while the container is on screen, and that changes its measured height. A global layout listener is attached to menuContainer and probably reads that height to set up the animators. I still have to check that a height change while open does not upset the hide offset it computes.

Wiring the fragment to forward member updates and host or pin changes is caller work outside this class. This class only provides the hooks, and until a caller uses them behaviour is identical to today. No existing method changes its signature, and no existing call site changes meaning. The delegate interface is untouched.

A test should open the menu for a member with a raised hand as host and then call updateMemberMenu with a wrapper of the same member whose hand is down. It should assert that lowerHandText becomes GONE and that the method returns true. A wrapper of a different member should return false and leave lowerHandText VISIBLE. After hideMemberMenuContainer, both updateMemberMenu and refreshMemberMenu should do nothing and not throw. For initConference, open the menu with no service, so cameraText is disabled. Then pass a service whose info has camera enabled, and cameraText should become enabled without reopening. One more case: a member whose mic is muted gets works_on_request_mic_on, and after an update with the mic on the label should be works_on_mic_off.

@@ -5,8 +5,11 @@
  * closes the menu. showMemberMenuContainer stores the member and delegate, sets each row's
  * visibility, enabled state and label, then starts showAnimator. The inputs are whether the member
  * is the local user, whether the local user is host, the init parameters and the conference info.
- * hideMemberMenuContainer clears both references and starts hideAnimator. initConference should
- * run before the menu opens, since the camera, mic and waiting-room rows read inConferenceService.
+ * hideMemberMenuContainer clears both references and starts hideAnimator. updateMemberMenu and
+ * refreshMemberMenu re-apply the rows to an open menu when its member or the conference changes,
+ * so the menu does not keep showing what was true when it opened. initConference should run before
+ * the menu opens, since the camera, mic and waiting-room rows read inConferenceService; if a menu is
+ * already open it is refreshed with the new service.
  */
 package com.naver.workson.content.conference;
 
@@ -60,18 +63,19 @@
     public ObjectAnimator hideAnimator = new ObjectAnimator();
 
     /**
-     * Set when the menu opens and reset to null by hideMemberMenuContainer.
+     * Set when the menu opens, replaced by updateMemberMenu with a newer wrapper of the same member,
+     * and reset to null by hideMemberMenuContainer.
      */
     public WhaleOnMemberWrapper memberWrapper;
 
     /**
      * When true the pin row is hidden, and the make-host label depends on whether the target
-     * member is the creator.
+     * member is the creator. A change while the menu is open shows after refreshMemberMenu.
      */
     public boolean isHostMode = false;
     /**
      * Only consulted for members other than the local user; the DM row is never shown on the local
-     * user's own menu.
+     * user's own menu. A change while the menu is open shows after refreshMemberMenu.
      */
     public boolean isDmEnabled = false;
 
@@ -173,7 +177,8 @@
 
     public final void showMemberMenuContainer(WhaleOnMemberWrapper wrapper, MemberMenuDelegate memberMenuDelegate) {
         // Returning early while opening or already open keeps a second call from replacing the
-        // member and delegate under a visible menu.
+        // member and delegate under a visible menu; an open menu is brought up to date with
+        // updateMemberMenu or refreshMemberMenu instead.
         if (showAnimator.isRunning() || isMemberMenuContainerOpened()) {
             return;
         }
@@ -181,6 +186,51 @@
         this.memberMenuDelegate = memberMenuDelegate;
         this.memberWrapper = wrapper;
 
+        bindMemberMenu();
+
+        // Cancelling a running hide first lets a reopen reverse a close that is still in progress.
+        if (hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        showAnimator.start();
+    }
+
+    /**
+     * Re-applies the rows of an open menu using a newer wrapper of the member it was opened for,
+     * for example after that member lowers a hand, pauses video or mutes the mic. Returns true when
+     * the menu was updated, and false when no menu is open or it is closing, when wrapper is null,
+     * or when wrapper belongs to a different member; the menu is then left as it is.
+     */
+    public final boolean updateMemberMenu(WhaleOnMemberWrapper wrapper) {
+        if (wrapper == null || this.memberWrapper == null || !this.memberWrapper.isSameMember(wrapper)) {
+            return false;
+        }
+
+        this.memberWrapper = wrapper;
+        bindMemberMenu();
+        return true;
+    }
+
+    /**
+     * Re-applies the rows of an open menu to its current member, for changes that come without a
+     * new wrapper: the local user gaining or losing host, the pinned member changing, isHostMode or
+     * isDmEnabled changing, or the conference turning camera, mic or the waiting room on or off.
+     * Does nothing while no menu is open or while it is closing.
+     */
+    public final void refreshMemberMenu() {
+        if (this.memberWrapper == null) {
+            return;
+        }
+
+        bindMemberMenu();
+    }
+
+    /**
+     * Sets each row's visibility, enabled state and label for memberWrapper, which must not be
+     * null. The animators and the delegate are left alone, so this serves both the first open and
+     * later refreshes.
+     */
+    private void bindMemberMenu() {
         // On the local user's own menu, lower-hand appears only when their own hand is raised,
         // camera, mic and camera-effect rows are shown, and the rows that act on other people are
         // hidden.
@@ -301,11 +351,6 @@
         } else {
             makeHostButton.setText(StringResourceIds.works_on_menu_make_host);
         }
-        // Cancelling a running hide first lets a reopen reverse a close that is still in progress.
-        if (hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-        showAnimator.start();
     }
 
 
@@ -317,7 +362,7 @@
         }
 
         // The delegate and member are dropped before the animation, so clicks during the close
-        // reach no delegate.
+        // reach no delegate and updateMemberMenu or refreshMemberMenu during the close do nothing.
         this.memberMenuDelegate = null;
         this.memberWrapper = null;
 
@@ -365,7 +410,8 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Lowering a hand is the one action that leaves the menu open.
+        // Lowering a hand is the one action that leaves the menu open; the row goes away once the
+        // lowered state is passed in through updateMemberMenu.
         if (id == ViewIds.works_on_menu_lower_hand_text) {
             if (memberMenuDelegate != null) {
                 memberMenuDelegate.onLowerHand();
@@ -429,9 +475,11 @@
 
     /**
      * Keeps only the in-conference service; showMemberMenuContainer reads its conference info each
-     * time the menu opens.
+     * time the menu opens, and a menu that is already open is refreshed at once so its camera, mic
+     * and waiting-room rows follow the new service.
      */
     public final void initConference(ConferenceService conferenceService) {
         inConferenceService = conferenceService.getInConferenceService();
+        refreshMemberMenu();
     }
 }
